When a logged-in user opens the app and the startup credibility check fails, for example on a bad connection, the progress indicator goes away and nothing else happens. The sign-in and browse buttons are hidden for such users, so they face a launch screen with no way forward. Any screen that runs this startup check should tell the user that something went wrong and let them try again or leave. Leaving should close the screen. Checks that are triggered by a posted event should keep failing quietly, as they do today.

The gap is in the failure branch of checkCredibility. Its errorListener calls CommonUtils.dismissProgress() and stops there. That would be acceptable if the screen behind it were usable, but continueStartup sets R.id.content to View.INVISIBLE for a logged-in user just before it calls checkCredibility(null). A failed request therefore leaves the user on a launch screen without its buttons, with no message and no control that repeats the check.

The method has two kinds of caller, and only one of them has this problem. continueStartup passes null, while EventBus delivers a real EventManager.CheckCredibility object. An event can arrive while the user is on a working screen, where an unexpected error prompt would be a nuisance. The parameter already separates the two cases, so I can test credibility == null in the errorListener and need neither a new argument nor a changed signature.

The simplest alternative is to make R.id.content visible again after a failure. I reject it because it offers sign-in and browse buttons to someone who is already logged in, and it still does not repeat the check. Automatic retries are no better: without a limit they hammer a server that may be down, and with a limit they end in the same dead end. A prompt with a retry button leaves the decision to the user. I use the platform AlertDialog, because it closes itself when a button is pressed and distinguishes cancelling from dismissing, and I need both behaviours.

Retry should call continueStartup rather than checkCredibility(null). continueStartup asks CommonUtils.isLoggedIn() again, so if the session has ended in the meantime, the user gets the visible buttons instead of another check that no longer makes sense. If the user is still logged in, the path is the same as on the first attempt, and a second failure brings the prompt back.

Leaving needs some care. The cancel button and the back key should do the same thing, so the button calls cancel() on the dialog and a single cancel listener calls finish(). A touch outside the dialog would also count as a cancel and could close the screen by accident, so I switch that off. Dismissing the dialog from code does not trigger the cancel listener, which makes it safe to replace an old prompt or to clear one during teardown.

The failure callback is asynchronous, so the activity may be gone by the time it runs. Showing a dialog on a finishing or destroyed activity can throw, so the prompt returns early when isFinishing or isDestroyed is true. I also post it through runOnUiThread, since I should not assume which thread the errorListener runs on. A prompt that is open when the activity is destroyed would leak its window, so onDestroy has to dismiss it, next to the existing progress cleanup. That requires keeping a reference to the dialog in a field.

Two inputs show the difference. With credibility equal to null and a failed request, the present code clears the progress and leaves the content INVISIBLE; with the change, the progress is cleared in the same way and the prompt then appears with Retry and the cancel text. With a CheckCredibility event and the same failure, both versions only clear the progress. Subclasses such as MyPaymentMethodsActivity call super.onCreate, so they probably run the startup check too and would show the same prompt; the task asks for exactly that. The message and the Retry label are English literals for now, because a translated version needs new string resources outside this class.

Tests should pin down that a failure with null shows the prompt, that a failure with an event does not, and that Retry leads to a second check for a logged-in user. They should also cover that cancelling finishes the activity, that a failure arriving after finish() shows nothing, and that destroying the activity with the prompt open dismisses it without running the cancel listener.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -110,7 +111,9 @@
     /**
      * Runs on the main thread when posted through EventBus. continueStartup also calls it directly
      * with null, in which case identifyUser receives a null sign-up flag. There are three
-     * outcomes: the update dialog, the main screen for valid users, or the sign-in UI.
+     * outcomes: the update dialog, the main screen for valid users, or the sign-in UI. If the
+     * request itself fails, the direct call offers a retry, while a posted event only clears the
+     * progress indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkCredibility(credibility: EventManager.CheckCredibility?) {
@@ -166,7 +169,39 @@
                 },
                 errorListener = {
                     CommonUtils.dismissProgress()
+                    // Null marks the startup check, which runs while the sign-in and browse
+                    // buttons are hidden, so the user needs another way forward.
+                    if (credibility == null)
+                        runOnUiThread {
+                            showStartupRetry()
+                        }
                 })
+    }
+
+    /**
+     * The retry prompt currently on screen, kept so that onDestroy can dismiss it.
+     */
+    private var startupRetryDialog: AlertDialog? = null
+
+    /**
+     * Lets the user repeat a failed startup check or leave. The cancel button and the back key
+     * both end in the cancel listener, which closes this screen; dismissing the dialog from code
+     * does not.
+     */
+    private fun showStartupRetry() {
+        // The failure can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed)
+            return
+        startupRetryDialog?.dismiss()
+        val retryDialog = AlertDialog.Builder(this)
+                .setMessage("Something went wrong. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> continueStartup() }
+                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .create()
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+        startupRetryDialog = retryDialog
     }
 
     /**
@@ -422,6 +457,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open retry prompt would otherwise leak its window.
+        startupRetryDialog?.dismiss()
+        startupRetryDialog = null
         // Clears any progress indicator still shown, including the one started after sign-in.
         CommonUtils.dismissProgress()
     }
@@ -651,7 +689,8 @@
     fun continueStartup() {
         // Logged-in users keep the buttons hidden and go through the credibility check, called
         // directly rather than through EventBus. Others see the buttons and are identified to
-        // analytics anonymously.
+        // analytics anonymously. Retrying a failed startup check comes back here, so the login
+        // state is read again.
         if (CommonUtils.isLoggedIn()) {
             findViewById<LinearLayout>(R.id.content)?.visibility = View.INVISIBLE
             checkCredibility(null)
